After the list loads another page, the selection count sent to the collection screen resets to "0". Rows the user already marked on earlier pages stay marked, and a delete would still remove them. The count after any load should match the rows actually selected.

Each successful response in loadDatas that still finds the view ends by posting a REFRESH_COLLECTZL33 event with the message "0". That is correct for a page-1 load, because allList and the adapter are cleared first and the fresh rows are probably unselected. For a load-more it is wrong. On page 2 and later, allList.clear() does not run, so the earlier rows keep their isSelect flags.

Take this case. The user marks 3 of the first 10 rows and then scrolls, and load-more brings 10 more. Today the event says "0", so the host shows nothing selected. delect still walks currentList, finds the 3 marked rows and sends their ids. The screen and the delete disagree.

I will count the selected rows in allList after the page has been appended, and post that number instead of the constant. The same count goes into selectNum, so the field stays meaningful after a load. I will also point currentList at allList at that moment. allList is documented as every row loaded since the last page-1 load, so the rows delect reads are exactly the rows the count was taken from. Without this, after a refresh currentList could still point at a list the adapter no longer shows. Whether mAdapter.clear() keeps the same list object is probably an adapter detail, and I would rather not depend on it. For the counting I will add a small private helper that loops over allList. I considered counting the adapter's list the way the row-toggle listener does. allList, however, is the list this callback itself clears and appends, so it is the dependable source here.

Edge cases: when page 1 returns nothing, allList is empty, the count is 0 and "0" is posted, as today. After a select-all followed by load-more, the old rows stay true and the new ones are false, so the count is the number of old rows. For example, 12 rows select-all plus 10 new rows posts "12", where today it posts "0". A test should mark rows on page 1, trigger load-more, and check that the posted message equals the number of marked rows. It should also check that a refresh still posts "0".

@@ -307,9 +307,13 @@
                     }
                     homeRecyclerviw.setLoadingMoreEnabled(false);
                 }
-                // After every successful load the reported selection count is "0".
+                // Reports how many loaded rows are still selected: a refresh starts from fresh
+                // rows, while a later page keeps the marks made on earlier pages. delect reads the
+                // same rows the count was taken from.
+                currentList = allList;
+                selectNum = countSelected();
                 EventBuss eventBus = new EventBuss(EventBuss.REFRESH_COLLECTZL33);
-                eventBus.setMessage(0+"");
+                eventBus.setMessage(selectNum+"");
                 EventBus.getDefault().post(eventBus);
             }
 
@@ -345,6 +349,19 @@
                 }
             }
         }, HomeBean.TestDataBean.class);
+    }
+
+    /**
+     * Number of loaded rows in allList currently marked as selected.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     private void delect(final int type) {
